The registration tests are order-dependent. Confirming a point on the map screen leaves it in the static `BASE_PARAMS.REG_LAT_LNG`, and nothing in these tests clears it. After the happy-path or refused-submit test runs, the same JVM still holds a location. The required-fields test then gets the images message where it expects the map-location message.

Each test, and each fresh start from the phone step, should begin with no location recorded. Nothing should be left behind for later tests. The tests should also pin that the map confirm really stores a location, and that a cleared location is asked for again.

Two things write the registered location into `BASE_PARAMS.REG_LAT_LNG`, which is a public static. One is the map screen's confirm, reached through `confirmLocation`. The other is `eachRequiredFieldIsToldInTurn`, which assigns it directly in one of its rows. Neither puts it back. The form's submit check reads that static when register is pressed. This follows from the existing row: assigning a `LatLng` and pressing again moves the toast on from "محل فروشگاه روی نقشه ثبت را کنید" to the images message.

Take an order where `newUserRegistersAndIsThenPending` runs before `eachRequiredFieldIsToldInTurn`. After the store-name row, the second test expects the location toast. The location check probably passes on the value the first test's map confirm left, so the toast shown is "تصاویر درخواستی و ویدئوی احراز هویت را تکمیل نمایید." and the assertion fails. Run alone, the second test passes, because a fresh process probably starts with the field null. That is a classic hidden order dependency. JUnit does not promise method order, so it can appear or vanish with any change to the class.

The `submitNumber` helper already claims to start "from the app's start" and drops what earlier screens left. It resets `ShadowDialog` and drains the started-activity queue, but it ignores this static. So the fix starts there: `submitNumber` also sets `BASE_PARAMS.REG_LAT_LNG` to null, and its comment says so. Every test reaches the register screen through `submitNumber`, so each one now starts with no location. That includes the restart in the middle of `newUserRegistersAndIsThenPending`. It does not matter there for the pending dialog, but it keeps the helper honest.

Cleaning only on entry would still leak into any other `LoginTestCase` class that runs later in the same JVM and never goes through this helper. So I also add an `@After` method in this class that clears the field, which needs `org.junit.After` imported. JUnit runs a subclass's `@After` before the base class's, so this does not interfere with whatever teardown `LoginTestCase` probably has. I keep both resets rather than picking one. The entry reset protects these tests from earlier classes, and the teardown protects later classes from these tests. Fixing the app so `ActivityRegister` clears the static on create is outside this file's reach. It would also change app behaviour the tests are meant to observe.

With a clean start guaranteed, the tests can sharpen what they check. `confirmLocation` now asserts the static is null before pressing `btn_map_address`, and non-null once the map activity is finishing. So the label check "موقعیت شما ثبت شد." is backed by the value the submit actually reads, not only by text. I do not assert the coordinates themselves. The map screen may store its camera centre rather than the exact fix of 35.6892, 51.3890, and I have not checked which. This needs `assertNull` and `assertNotNull` from `org.junit.Assert` alongside the existing static imports.

The required-fields test gains two rows after the one that assigns `new LatLng(35.8, 51.0)`. The first sets the static back to null, and the next press must tell the location message again. The second reassigns the point and expects the images message once more. That pins down that null is what "unset" means to the form, which is exactly what both resets rely on. The existing city row then still returns the city message, since city comes earlier in form order than location. The overlay check after the loop still holds, because no row passes every check.

The comment above `steps` says each action meets exactly the check the previous row reported. That was already untrue for the city-reset row, and the new clearing row also undoes a met check. I reword it to say that the last rows undo a met check, which is then told again.

The edge cases are small. Assigning null inside a `Runnable` lambda is a plain assignment expression and compiles like the existing row. Tests that never open the map, such as `failedInfoLoadUncoversTheForm`, are unaffected apart from starting cleared. The refused-submit test is unchanged in what it asserts. Its `confirmLocation` call now also checks that the static moves from null to set.

@@ -30,6 +30,7 @@
 import com.ixvoria.api.loginAndRegister.register.ActivityRegister;
 import com.ixvoria.api.others.BASE_PARAMS;
 
+import org.junit.After;
 import org.junit.Test;
 import org.neshan.common.model.LatLng;
 import org.robolectric.Robolectric;
@@ -43,6 +44,8 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,15 @@
      * The unknown number; once it has been registered, the same number is reported as pending.
      */
     private static final String MOBILE = "09129999999";
+
+    /**
+     * The map confirm leaves its point in BASE_PARAMS.REG_LAT_LNG, a static that outlives the
+     * test; it is cleared so that later tests, here or in other classes, start with no location.
+     */
+    @After
+    public void clearRegisteredLocation() {
+        BASE_PARAMS.REG_LAT_LNG = null;
+    }
 
     @Test
     public void newUserRegistersAndIsThenPending() throws Exception {
@@ -103,7 +115,7 @@
         type(register, R.id.editText_customer_mobile_Number, "");
         // Each row holds an optional action and then the toast expected after pressing register.
         // Each action meets exactly the check the row before reported, so the next unmet check in
-        // form order is told.
+        // form order is told; the last rows instead undo a met check, which is then told again.
         Object[][] steps = {
                 {null, "نام خود را وارد کنید"},
                 {(Runnable) () -> type(register, R.id.editText_customerName, "علی"), "نام خانوادگی خود را وارد کنید"},
@@ -118,6 +130,9 @@
                 {(Runnable) () -> type(register, R.id.editText_store_name, "فروشگاه"), "محل فروشگاه روی نقشه ثبت را کنید"},
                 // the map screen's confirm sets this (the job test goes through it)
                 {(Runnable) () -> BASE_PARAMS.REG_LAT_LNG = new LatLng(35.8, 51.0), "تصاویر درخواستی و ویدئوی احراز هویت را تکمیل نمایید."},
+                // cleared again, the location counts as unset and is told once more
+                {(Runnable) () -> BASE_PARAMS.REG_LAT_LNG = null, "محل فروشگاه روی نقشه ثبت را کنید"},
+                {(Runnable) () -> BASE_PARAMS.REG_LAT_LNG = new LatLng(35.8, 51.0), "تصاویر درخواستی و ویدئوی احراز هویت را تکمیل نمایید."},
                 // back on the placeholder row, the city counts as unset again
                 {(Runnable) () -> select(register, R.id.spinner_city, 0), "شهر خود را انتخاب کنید"},
         };
@@ -177,8 +192,10 @@
     private ActivityUserPhoneNumber submitNumber() {
         // Resetting ShadowDialog and draining the application's queue of started activities drops
         // what earlier screens left, so waitForDialogWith and getNextStartedActivity see only what
-        // follows.
+        // follows. The location an earlier map confirm stored is cleared too, so the form starts
+        // with none.
         ShadowDialog.reset();
+        BASE_PARAMS.REG_LAT_LNG = null;
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // drop
         }
@@ -256,10 +273,13 @@
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 
+        // The form opened with no location, and the map's confirm is what stores one.
+        assertNull(BASE_PARAMS.REG_LAT_LNG);
         click(controller.get(), R.id.btn_map_address);
         ActivityMap map = next(controller.get(), ActivityMap.class);
         click(map, R.id.btn_map_confirm);
         assertTrue(map.isFinishing());
+        assertNotNull(BASE_PARAMS.REG_LAT_LNG);
         // Pausing and resuming the form runs its resume path again, after which the location label
         // is checked.
         controller.pause().resume();
